The article search screen forgets every keyword as soon as the next one is typed. Someone who repeats a few searches has to type each one again in full, which is slow on a phone.

While the search field is empty and in use, the screen should offer the last ten keywords, newest first and without repeats, and keep them between visits. Picking one should fill the field and run that search from the first page. The list should end with a row, 清空搜索记录, that forgets them all. Typed searches should behave as they do today.

The Enter and Search branch of the key handler is the only place here that turns typed text into a search. It writes the text into the view model's keyword, sets `pageNum` to 1 and calls `searchArticles(pageNum)`. The keyword then lives in the view model alone, so the next search overwrites it. Nothing in this branch records it anywhere, and `onClear` only empties the field. The user therefore has no way back to an earlier keyword except typing it again.

The need has two halves: storage that outlives the screen, and a place to offer the stored keywords. `QCMediaFragment` opens this activity with a plain intent, and a finished activity's fields are gone on the next visit. An in-memory list would therefore help only within one visit, so the keywords have to be persisted.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data belongs to this one screen and is at most ten short strings, so a database would be far too much. A string set in the preferences looks tempting, but it does not keep its order, and order is the point of a recent list. I store one string holding a `JSONArray` instead. That keeps the order and also copes with any character a keyword may contain, which joining on a separator would not.

For display, a section in the layout would be the other obvious choice, but it would mean new views, new binding fields and a decision about how they share space with the results and the empty layout. A `ListPopupWindow` anchored to `searchInput` needs none of that. It floats over whatever is on screen and takes plain text rows from an `ArrayAdapter`. I set its input method mode to `INPUT_METHOD_NEEDED` so that the user can go on typing while the list is open.

I also considered replacing the field with an auto-complete view, but that suggests matches while the user types, and by then the typing has already started. What is wanted here is an offer while the field is empty. So `showRecentKeywords` returns early unless the field has focus, its text is empty and there is at least one keyword to show. As soon as `afterTextChanged` sees text, the popup is dismissed.

Three events can lead to the offer: the field gains focus, the field is tapped while it already has focus, or its text becomes empty. The tap needs its own listener because a tap on a field that already has focus produces no focus change. Emptying the field covers both deleting by hand and `onClear`, since `onClear` sets an empty text and so reaches the same watcher. The comment in `onClear` says that it only empties the field, so it has to be reworded.

Timing needs care. Focus and text can both change while the activity is still starting, for example when saved state is restored, and a popup cannot be shown before its anchor's window exists. I therefore send the focus and text cases through `searchInput.post`, which holds the call back until the view is attached. The conditions are checked when the posted call runs, so text restored in the meantime suppresses the offer. The tap needs no such delay, because a view that can be tapped is already on screen.

Running a search now has two entry points, so I move the keyword assignment, the `pageNum` reset and the request into `startSearch`. The key handler calls it with `"${content}"`, the same string it sets today, and picking a row calls it with the stored keyword. Sharing the function matters because the file's header says that the articles observer reads `pageNum` to choose between replacing and appending. A second path that forgot to reset `pageNum` would append the picked keyword's results to the old ones.

Take an empty history and a user who types "kotlin" and presses Enter. Today the view model's keyword becomes "kotlin", page 1 is requested and nothing else happens. With the change the same two things happen, and `recentKeywords` also becomes ["kotlin"] and is saved. After a search for "android" the list is ["android", "kotlin"]. When the user then empties the field, three rows appear: the two keywords and the clearing row.

Now suppose the user types "kotlin " with a trailing space. The search still receives "kotlin " exactly as typed, because changing what is sent is not part of this work. Only the remembered entry is trimmed. `rememberKeyword` removes the existing "kotlin" and puts it back at the front, which gives ["kotlin", "android"] with no near-duplicate row. A keyword made only of spaces is searched as it is today but not remembered, since it would show up as a blank row.

The limit is ten entries. An eleventh distinct keyword makes the list eleven long for a moment, and the last element, which is the oldest, is then dropped before saving. Because each call adds at most one entry, removing one is always enough. On a first visit the preference is missing, `getString` returns null, the fallback "[]" gives an empty list, and no popup appears.

People should be able to wipe a search history, so the popup ends with a row labelled 清空搜索记录. Its position equals `recentKeywords.size`, which is why `getOrNull` returns null for it, and `onRecentClick` treats null as the request to clear. Telling the rows apart by position rather than by text means that a user who really searches for 清空搜索记录 still gets an ordinary, working entry. The label is written inline, as the toast text in the key handler is.

A popup that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it first. Dismissing one that was never shown does nothing harmful. I assume that the base activity leaves `onDestroy` open for overriding, as is usual. The binding code that uses `MediaSearchClickHandler` is unaffected, since `onClear` keeps its name and signature. The file's header also needs correcting, because it says that the keyword is set only on Enter or Search.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, and the survival of the list in a newly created activity. It should also check that picking a row after loading page 3 requests page 1 with the picked keyword, and that the clearing row leaves nothing to offer without starting a search. One more case is worth having: recreating the activity with text in the field must not open the popup, and recreating it with an empty field must not crash.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by keyword and shows the paged results in a pull-to-refresh list, with an
- * empty-state layout when the first page has nothing. The keyword is copied from the text field
- * into the view model only when Enter or Search is pressed. Refresh and load-more then reuse
+ * empty-state layout when the first page has nothing. The keyword is set in the view model only
+ * when Enter or Search is pressed or a recent keyword is picked. Recent keywords are kept between
+ * visits and offered while the text field is empty. Refresh and load-more then reuse
  * whatever keyword is already set. Every request sets pageNum first, and the articles observer
  * reads that same pageNum to decide whether a result replaces the list or is appended.
  */
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltetix.core.base.BaseMVVMActivity
@@ -23,6 +26,7 @@
 import com.raltetix.qcmedia.ui.viewmodel.MediaSearchViewModel
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import org.json.JSONArray
 class MediaSearchActivity : BaseMVVMActivity<MediaSearchViewModel>() {
 
     private val binding: ActivityHaoArticleSearchBinding
@@ -31,6 +35,33 @@
     private val adapter: NewsListAdapter by lazy { NewsListAdapter(this) }
 
     private var pageNum: Int = 1
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
+
+    // Newest first, restored from the preferences private to this activity.
+    private val recentKeywords: MutableList<String> by lazy {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]"
+        val array = JSONArray(saved)
+        MutableList(array.length()) { array.getString(it) }
+    }
+
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchInput
+            // Lets the user keep typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentClick(position) }
+        }
+    }
 
     override fun getBindingVariables(): Map<Int, Any> {
         val vars = mutableMapOf<Int, Any>()
@@ -96,9 +127,80 @@
 
 
             override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    // Posted, because the text can change before the window is attached, and the
+                    // popup cannot be shown until then.
+                    binding.searchInput.post { showRecentKeywords() }
+                } else {
+                    recentPopup.dismiss()
+                }
             }
 
         })
+
+        binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.searchInput.post { showRecentKeywords() }
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        // A tap on a field that already has focus causes no focus change.
+        binding.searchInput.setOnClickListener { showRecentKeywords() }
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startSearch(keyword: String) {
+        // Stored in the view model before searching, because refresh and load-more never read
+        // the input field directly.
+        viewModel.getKeyword().set(keyword)
+        // a new search starts again from the first page
+        pageNum = 1
+        viewModel.searchArticles(pageNum)
+        rememberKeyword(keyword.trim())
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        val json = JSONArray(recentKeywords).toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, json).apply()
+    }
+
+    private fun showRecentKeywords() {
+        val input = binding.searchInput
+        if (isFinishing || !input.hasFocus() || !input.text.isNullOrEmpty()) return
+        if (recentKeywords.isEmpty()) return
+        recentAdapter.clear()
+        recentAdapter.addAll(recentKeywords)
+        recentAdapter.add(CLEAR_RECENT_LABEL)
+        recentPopup.show()
+    }
+
+    private fun onRecentClick(position: Int) {
+        recentPopup.dismiss()
+        val keyword = recentKeywords.getOrNull(position)
+        if (keyword == null) {
+            // The row after the last keyword is the one that clears the history.
+            recentKeywords.clear()
+            saveRecentKeywords()
+        } else {
+            binding.searchInput.setText(keyword)
+            binding.searchInput.setSelection(keyword.length)
+            startSearch(keyword)
+        }
     }
 
     /**
@@ -122,12 +224,7 @@
                     //回车键
                     val content = binding.searchInput.text
                     if (!content.isNullOrEmpty()) {
-                        // Copies the text into the view model before searching, because refresh
-                        // and load-more never read the input field directly.
-                        viewModel.getKeyword().set("${content}")
-                        // a new search starts again from the first page
-                        pageNum = 1
-                        viewModel.searchArticles(pageNum)
+                        startSearch("${content}")
                     } else {
                         ToastUtils.showToast(this, "搜索内容不能为空！")
                     }
@@ -145,8 +242,9 @@
         }
 
         fun onClear() {
-            // Only empties the field, which also hides the backButton view through the text
-            // watcher; the view model's keyword and the shown list stay unchanged.
+            // Empties the field. Through the text watcher this also hides the backButton view and,
+            // if the field has focus, offers the recent keywords. The view model's keyword and the
+            // shown articles stay unchanged.
             binding.searchInput.setText("")
         }
 
